A house card message should be rebuilt entirely from the message it is given. Today, processing a message again with data that is empty or fails to parse leaves the previous card in place. The summary then takes the new message's description, while the view holder still draws the old card. The card bytes are also decoded with the platform's default charset rather than as UTF-8, so non-ASCII titles can come out garbled. Missing data should count as an unparseable card. The "unsupported message" summary should not fail with an exception.

Right now onProcessMessage decodes the custom element's bytes with `new String(v2TIMMessage.getCustomElem().getData())`. When the string is non-empty it parses it with Gson into the field houseCardMessage. A following if/else picks the summary: the element's description when houseCardMessage is non-null, otherwise the no_support_msg string. The view holder reads the card back through getHouseCardMessage and casts nothing else, so whatever sits in that field is what gets drawn.

The first weakness is that the field is only ever assigned on the success path. If the data is empty, the assignment is skipped. If Gson throws, the catch only logs. Either way houseCardMessage keeps whatever it held before. For a fresh bean that is null, which the field comment promises. But a bean that is processed a second time, for example when the message content changes, keeps the card from the earlier pass. Take a first pass with valid card JSON and a second pass whose data is `not json`. The second pass throws inside Gson, the card stays the old one, and because it is non-null the summary becomes the new description. Summary and card now describe two different messages. The field comment ("stays null when the data is empty or parsing throws") is only true of the first call.

The second weakness is the charset. `new String(byte[])` uses the platform default, which the inline comment even points out. The JSON payload of a custom element is UTF-8 text. On Android the default happens to be UTF-8, so devices mostly get away with it. On a JVM with a different default, such as one used for local tests, the two bytes of "é" in `{"title":"Café"}` decode to two separate Latin-1 characters, and the parsed title comes out mangled. Decoding explicitly with StandardCharsets.UTF_8 makes the result the same everywhere. That is a standard-library import and needs no new dependency.

A third, smaller gap sits right in the same line. If getData() returns null, `new String(null)` throws before the if/else runs, so the bean never gets the unsupported-message summary at all. Since I am reshaping how the data is read, treating null or zero-length data as "no card" costs one condition. It falls through to no_support_msg like any other unparseable payload.

I want the parse to be one expression whose result is always assigned. So I move decoding and parsing into a private static helper, parseHouseCard(byte[]). It returns the parsed card, or null for missing, empty or invalid data. onProcessMessage then does a single unconditional assignment from it. That removes the stale-state path by construction instead of relying on a reset line that someone could later reorder. A simpler option is to write `houseCardMessage = null;` at the top and keep the inline code. That fixes the staleness, but it still leaves a multi-branch body where a forgotten assignment could bring the bug back. A helper that returns a value cannot forget. It is private and static, so nothing outside changes: getHouseCardMessage, getReplyQuoteBeanClass and onGetDisplayString keep their signatures and behaviour. Note that Gson can also return null by itself for some inputs, such as the literal `null`. The helper passes that straight through, which the summary branch already handles.

The log call inside the catch stays as it is, tag and text unchanged, so log filtering keeps working. The summary if/else is untouched. Its comment remains accurate because the condition still reads the same field. I need to rewrite the field comment so it says the card is rebuilt on every call and is null whenever the data is missing, empty or unparseable. The inline remark about the platform charset goes away, because the new code no longer does what it describes.

Under the new lines, the two-pass example ends with houseCardMessage null and the summary set to no_support_msg. That agrees with what the holder will draw. The Café payload parses to a title of "Café" whatever the platform default is. A null data array now gives the unsupported summary instead of an exception.

Tests should cover three cases. First, process the same bean with valid JSON and then with invalid JSON, and assert that getHouseCardMessage is null and getExtra is the unsupported string. Second, feed UTF-8 bytes with a non-ASCII title and check the parsed field. Third, make sure empty and null data both produce the unsupported summary without throwing.

@@ -18,13 +18,15 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 自定义房源名片
  */
 public class CustomHouseCardMessageBean extends TUIMessageBean {
     /**
-     * Null until onProcessMessage parses successfully; it stays null when the data is empty or
-     * parsing throws.
+     * Rebuilt from the custom element on every onProcessMessage call; null whenever the data is
+     * missing, empty, or cannot be parsed as a house card, so no card from an earlier call survives.
      */
     private CustomHouseCardMessage houseCardMessage;
 
@@ -49,16 +51,8 @@
      */
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // new String(byte[]) decodes with the platform default charset.
-        String customElemData = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(customElemData)) {
-            try {
-                Gson gson = new Gson();
-                houseCardMessage = gson.fromJson(customElemData, CustomHouseCardMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        // Always assign, so a message processed again never keeps the card of an earlier pass.
+        houseCardMessage = parseHouseCard(v2TIMMessage.getCustomElem().getData());
 
         // The custom element's description becomes the summary only for a parsed card; otherwise
         // the localized no_support_msg string is used.
@@ -69,6 +63,27 @@
         }
     }
 
+    /**
+     * Decodes the custom element data as UTF-8 and parses it into a house card.
+     * Returns null when the data is missing, empty, or not a valid card.
+     */
+    private static CustomHouseCardMessage parseHouseCard(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String customElemData = new String(data, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(customElemData)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(customElemData, CustomHouseCardMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
     public CustomHouseCardMessage getHouseCardMessage() {
         return houseCardMessage;
     }
